DisplayHelper can say whether a package runs on some display other than the default, but not which one. Code that wants to act on that display, for instance to send something to it, has only a yes or no and must repeat the search itself.

Callers should be able to ask for the id of that display. If the package is on several, one where it is actually visible should be preferred over one that only holds it in the background. If it is on none, or the name is empty, the answer should be Display.INVALID_DISPLAY. The existing yes/no checks must keep their answers.

The present isExistInSubScreen already does nearly all the work a caller would need. It takes the display ids from DisplayManagerImpl, skips the default display and the -1 id, and asks isExistInDisplay about each remaining one. At the moment of a match it holds the id of the display, and then anyMatch reduces that to a boolean. The id is lost, and the only thing that leaves the method is yes or no.

That is enough for the callers that exist today. The audio focus and phone audio code only ask whether a package is on a secondary display at all, so a boolean serves them. A caller that wants to do something on that display is stuck, though: it has to fetch the ids, repeat the same two exclusions and call isExistInDisplay in its own loop. The rule for what counts as a secondary display would then live in two places and could drift apart.

Returning the first matching id would be the smallest answer, but I don't think it is the right one. getDisplayItems keeps a root task if it has more than one child task, has a top activity, or is visible. So a task can count as present while nothing of it is on screen. If a package has a leftover background task on one display and a visible one on another, the first match may point at the display where the user sees nothing. The filter already reads item.visible, so the information to choose better is at hand.

Take ids 0, -1, 5 and 7, with a package that has an invisible task with a top activity on 5 and a visible task on 7. Today isExistInSubScreen skips 0 and -1, matches on 5, and returns true without ever looking at 7. The new findSubScreenDisplayId skips the same two ids, finds only a background task on 5 and remembers it, then finds the visible task on 7 and returns 7. isExistInSubScreen still stops at 5 and still returns true.

If the same package lives only on display 0, isExistInSubScreen gives false today and keeps giving false, while the lookup returns Display.INVALID_DISPLAY, which is -1. If it sits only in the background on 5, the lookup goes through 7 as well, finds nothing there, and falls back to 5. When two displays both show the package, the earlier one in the order of getDisplayIds wins, because the loop returns as soon as it meets a visible task. The same order decides between two background displays, since only the first of them is remembered.

Display.INVALID_DISPLAY suits the no-result case because its value is the very -1 that the search already excludes. It can therefore never be confused with a real hit. An OptionalInt would be more explicit, but display ids are passed around here as plain ints, and the platform constant says what it means. An empty or null package name gets the same answer, in line with the existing checks, which return false for it.

I considered defining isExistInSubScreen as the lookup result being different from INVALID_DISPLAY. The answer would be identical, but the cost would not: after a background match the lookup has to go on to the remaining displays, while the yes/no question can stop at once. Each extra display means another query for its root tasks, and the audio code probably asks fairly often. So I keep the early exit for the boolean and share only the parts both searches truly have in common.

There are two such parts. One is the list of secondary display ids, with the default display and the -1 id filtered out; moving it into a private helper leaves a single definition of the rule. The other is the list of tasks on a display that belong to a package. isExistInDisplay works through getDisplayItems with a Consumer and a one-element array today, and it throws away the tasks it matched. The lookup needs those tasks to read their visible flag, so a helper returns them and isExistInDisplay just asks whether the list is empty.

That does not alter what isExistInDisplay reports. The forEach has no early exit and tests every listed task with SystemUtils.isTaskOfPackage, setting the flag on any match. Filtering the same list with the same test also visits every task, and the result is non-empty exactly when the flag would have been set. The guard for an empty package stays in front of it, so no task query happens in that case.

With the anonymous classes gone, the imports of Consumer and Predicate have no further use and should go too. The lambdas that take their place match the style getDisplayItems already uses. The class comment lists the questions this class answers, so it should mention the new one, and the comment on getDisplayItems should name both searches that rely on its list. The log text of isExistInSubScreen remains as it is.

One limit is worth keeping in mind. The task list is read display by display, so a task that moves while the loop runs could be missed or met twice. The present boolean search has the same property, and a caller should treat the id as a snapshot. A display can also close right after the answer is given, so whoever uses the id still has to cope with it being gone.

A test should pin the preference first: background on 5 and visible on 7 gives 7, and with the two roles reversed it gives 5. It should also cover background only on 5, presence only on display 0, and an empty name, the last two both giving INVALID_DISPLAY. Finally, for each of these setups isExistInSubScreen should be true exactly when the lookup returns something other than INVALID_DISPLAY, which guards against the two searches ever disagreeing. Faking the task list probably needs static mocking, since these methods are all static.

@@ -5,8 +5,8 @@
  * read size and density from DisplayManagerImpl's helpers or ScreenMetrics. On the paths that look
  * up cast mode by package, they also apply its frame rate and bitrate. Each returns the builder
  * unbuilt so callers can set more fields first. The remaining methods answer task questions: which
- * root tasks count as present on a display, which package a task belongs to, and whether a package
- * runs on any display other than the default.
+ * root tasks count as present on a display, which package a task belongs to, whether a package runs
+ * on any display other than the default, and which such display it is on.
  */
 package mirror.display;
 
@@ -30,8 +30,6 @@
 import android.view.Display;
 
 import java.util.List;
-import java.util.function.Consumer;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public abstract class DisplayHelper {
@@ -327,13 +325,29 @@
 
     /**
      * Keeps root tasks that have more than one child task, have a top activity, or are visible. A
-     * null childTaskIds counts as having no children. isExistInDisplay checks packages against
-     * this list.
+     * null childTaskIds counts as having no children. isExistInDisplay and
+     * findSubScreenDisplayId check packages against this list.
      */
     public static List<RootTaskInfo> getDisplayItems(int displayId) {
         return SystemUtils.getAllRootTasksOnDisplay(displayId)
                 .stream()
                 .filter(item -> (item.childTaskIds != null && item.childTaskIds.length > 1) || item.topActivity != null || item.visible)
+                .collect(Collectors.toList());
+    }
+
+    private static List<RootTaskInfo> getPackageTasks(String pkg, int displayId) {
+        return getDisplayItems(displayId)
+                .stream()
+                .filter(item -> SystemUtils.isTaskOfPackage(item, pkg))
+                .collect(Collectors.toList());
+    }
+
+    // Every known display id except the default display and the -1 id.
+    private static List<Integer> getSubScreenIds() {
+        return DisplayManagerImpl.getInstance()
+                .getDisplayIds()
+                .stream()
+                .filter(id -> id != Display.DEFAULT_DISPLAY && id != Display.INVALID_DISPLAY)
                 .collect(Collectors.toList());
     }
 
@@ -369,27 +383,10 @@
     public static boolean isExistInSubScreen(String pkg) {
         if (TextUtils.isEmpty(pkg))
             return false;
-        // Skips the default display and the -1 id. The remaining displays are then checked one by
-        // one, and anyMatch stops at the first one holding a task of the package.
-        boolean exist = DisplayManagerImpl.getInstance()
-            .getDisplayIds()
+        // anyMatch stops at the first display holding a task of the package, visible or not.
+        boolean exist = getSubScreenIds()
             .stream()
-            .filter(new Predicate<Integer>() {
-                @Override
-                public boolean test(Integer integer) {
-                    return integer != Display.DEFAULT_DISPLAY && integer != -1;
-                }
-            })
-            .anyMatch(new Predicate<Integer>() {
-                private boolean matchPkg(Integer displayId) {
-                    return isExistInDisplay(pkg, displayId);
-                }
-
-                @Override
-                public boolean test(Integer integer) {
-                    return matchPkg(integer);
-                }
-            });
+            .anyMatch(displayId -> isExistInDisplay(pkg, displayId));
         MirrorLogger.info3(TAG, "isExistInSubScreen :" + exist);
         return exist;
     }
@@ -397,19 +394,29 @@
     public static boolean isExistInDisplay(String pkg, int displayId) {
         if (TextUtils.isEmpty(pkg))
             return false;
-        // A one-element array lets the anonymous Consumer set the result, since a captured local
-        // must be effectively final. forEach has no early exit, so every listed task is checked
-        // even after a match.
-        boolean[] exist = {false};
-        DisplayHelper.getDisplayItems(displayId)
-                .forEach(new Consumer<RootTaskInfo>() {
-                    @Override
-                    public void accept(RootTaskInfo rootTaskInfo) {
-                        if (SystemUtils.isTaskOfPackage(rootTaskInfo, pkg)) {
-                            exist[0] = true;
-                        }
-                    }
-                });
-        return exist[0];
+        return !getPackageTasks(pkg, displayId).isEmpty();
+    }
+
+    /**
+     * Returns the id of the display, other than the default, that holds a task of the package, or
+     * Display.INVALID_DISPLAY if there is none or the package is empty. A display where such a
+     * task is visible wins over one that only holds it in the background. Between equals, the
+     * first in the order of getDisplayIds is taken.
+     */
+    public static int findSubScreenDisplayId(String pkg) {
+        int background = Display.INVALID_DISPLAY;
+        if (TextUtils.isEmpty(pkg))
+            return background;
+        for (int displayId : getSubScreenIds()) {
+            List<RootTaskInfo> tasks = getPackageTasks(pkg, displayId);
+            if (tasks.stream().anyMatch(task -> task.visible)) {
+                return displayId;
+            }
+            // Kept as the answer in case no later display shows the package.
+            if (background == Display.INVALID_DISPLAY && !tasks.isEmpty()) {
+                background = displayId;
+            }
+        }
+        return background;
     }
 }
